A rewarded video can finish with a valid reward that the app never hears about. The ad SDK announces rewards through two callbacks, onRewardArrived and the deprecated onRewardVerify, and only the deprecated one reaches our listener. If the SDK uses only the newer callback, the user watches the ad and gets nothing.

A valid reward from either callback should reach the listener as onStimulateSuccess. Each playback must give at most one such call, even when both callbacks fire or one fires repeatedly. A refused reward must still report nothing, and must not block a valid one that follows.

The interaction listener has two methods that carry a reward result. onRewardVerify is marked deprecated and does the work: it logs, checks that adListener is set and rewardVerify is true, and calls onStimulateSuccess. onRewardArrived takes isRewardValid, rewardType and extraInfo, and its body is empty. Whatever the SDK says through that second method is dropped on the spot, without even a log line.

This matters because onStimulateSuccess is how these lines tell the rest of the app that the user earned something. The deprecation mark suggests that onRewardArrived is the callback meant to last. An SDK release or a placement setup that delivers only the newer callback would leave the user with a watched video and no reward. Nothing in the listener would show that a valid result had come in.

Take onRewardArrived(true, 0, null) with no onRewardVerify call at all. Under the present lines the empty body runs and the listener gets nothing. Under the new lines the validity flag and the reward type are logged, the validity flag goes to a small reporter object, and the listener gets one onStimulateSuccess. That is the gap I want to close.

The obvious fix is to copy the onRewardVerify condition into onRewardArrived, but that trades a lost reward for a doubled one. The SDK probably keeps calling the deprecated method for compatibility, so a single playback can trigger both. With onRewardArrived(true, 0, null) followed by onRewardVerify(true, 1, "coin", 0, ""), copied conditions would call onStimulateSuccess twice. Today that sequence gives one call, and it has to stay at one.

The other simple route is to move the forwarding from the old callback to the new one and empty the old body. That breaks any SDK version or setup that only calls onRewardVerify, which works today. I can't tell from this code which of the two callbacks a given setup delivers, so both have to count, and something must remember whether the reward has already gone out.

I put that memory in a private inner class, RewardReporter, with one instance per loaded ad. It is created in onRewardVideoAdLoad just before the interaction listener, which captures it as a final local. I prefer this to a flag on the loader. If the loader ever receives a second ad, a late callback from the first one touches only its own reporter and cannot use up or reopen the reward of the newer ad.

One instance per ad is not quite enough, because the promise is one reward per playback. If the same loaded ad were ever played twice, a flag that is never cleared would swallow the second reward, which the present code does pass on. So onAdShow calls onPlaybackStarted, which sets the flag back to false. I choose onAdShow because it means the ad is actually on screen, whereas a request to show it may come to nothing.

The order inside onRewardAnnounced deserves care. It first returns if the reward is invalid or adListener is null, and only then tries to set the flag. A refusal therefore consumes nothing. With onRewardVerify(false, 0, "", 1, "") followed by onRewardArrived(true, 0, null), the present lines report nothing, since the first call fails the condition and the second lands in an empty body. The new lines skip the first call and report the second.

For the flag I use AtomicBoolean with compareAndSet rather than a plain boolean. Nothing in these lines says which thread the SDK uses for its reward callbacks, and one of them may depend on a server answer. If the two arrive together on different threads, compareAndSet lets exactly one through. It costs one import from the standard library, and the code reads no worse for it.

The rewardType argument raises a question, because it implies that the SDK can grant more than one kind of reward. onStimulateSuccess takes no arguments, so a listener could not tell an extra reward from the basic one and would probably just pay out again. I treat every valid type as the playback's single reward and write the type to the log. Passing separate kinds on would need a wider listener interface, which is a different piece of work.

One existing behaviour does change on purpose. If onRewardVerify(true, ...) fires twice within one playback, the present lines call onStimulateSuccess twice, while the new lines call it once. That follows directly from the promise of one reward per playback. I doubt that anyone depends on the repeat, since it would amount to paying twice for one video.

The rest of the contract stays put. A single onRewardVerify(true, ...) still produces one onStimulateSuccess, and a false one still produces none. The log call in onRewardVerify remains as it is. The factory creates this loader through its constructor with an adListener, and that signature is untouched, so nothing there has to follow. The class comment gains a few words on the reward, because it describes the callback flow and would otherwise miss this part.

A test should capture the interaction listener after a successful load and drive it directly. onRewardArrived(true, 0, null) alone must give one onStimulateSuccess, and so must onRewardVerify(true, ...) alone. Both together, in either order, must also give exactly one. A refusal through either callback gives none, and a refusal followed by a valid result through the other gives one.

Two further cases pin down the lifetime of the flag. Calling onAdShow, then a valid reward, then onAdShow and a valid reward again should give two calls in total, one per playback. A null listener should make both reward callbacks pass quietly. A reward announced before onAdShow would be forwarded and then forgotten when the ad appears, but a reward before the video is on screen makes little sense, so I leave that ordering alone.

@@ -5,7 +5,9 @@
  * listener, builds the interaction listener and reports onAdLoaded. showAd later reattaches that
  * listener, starts an AdViewWatcher watch on adCacheKey and plays the video; onAdShow or
  * onVideoError ends that watch, and the bidding hooks get a token from the SDK and read extra JSON
- * from the loaded ad by reflection.
+ * from the loaded ad by reflection. A valid reward may come in through onRewardArrived or the
+ * deprecated onRewardVerify; RewardReporter turns either into onStimulateSuccess, at most once per
+ * playback.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -79,10 +82,16 @@
                 // callback can fire.
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(TouTiaoRewardVideoAd.this));
+                // One reporter per loaded ad, so a late reward callback of an earlier ad cannot
+                // use up or reopen the reward of this one.
+                final RewardReporter rewardReporter = new RewardReporter();
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(logTag, StringHelper.translate("") + adSource.getSourceType() + StringHelper.translate("") + codeId);
+
+                        // The ad is on screen now, so this playback can earn a reward of its own.
+                        rewardReporter.onPlaybackStarted();
 
                         // endWatch closes the watch opened in showAd and reports whether the ad
                         // was shown with a view; that result and the same-resource check on the
@@ -132,7 +141,10 @@
                     }
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        LogUtils.logi(logTag, "onRewardArrived valid=" + isRewardValid + " type=" + rewardType);
+                        // onStimulateSuccess has no way to name a reward type, so every valid type
+                        // counts as the one reward of this playback.
+                        rewardReporter.onRewardAnnounced(isRewardValid);
                     }
 
                     @Override
@@ -156,9 +168,9 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, StringHelper.translate(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        // Still honoured for setups that only deliver this callback; the reporter
+                        // drops it when onRewardArrived has already passed the reward on.
+                        rewardReporter.onRewardAnnounced(rewardVerify);
                     }
                 };
                 // Attached here and again in showAd, so this listener is in place whichever call
@@ -232,4 +244,41 @@
         return true;
     }
 
+    /**
+     * Passes the reward of one loaded ad on to the shared listener, at most once per playback.
+     * The SDK can announce a reward through onRewardArrived, through the deprecated
+     * onRewardVerify or through both, and neither callback knows what the other has done.
+     */
+    private class RewardReporter {
+
+        /**
+         * True once the current playback has had its reward passed on. It is atomic so that two
+         * callbacks arriving on different threads still report a single reward.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Called when the ad comes on screen. Clears the mark of an earlier playback of the same
+         * ad.
+         */
+        void onPlaybackStarted() {
+            reported.set(false);
+        }
+
+        /**
+         * Handles the result of either reward callback. Only the first valid result of a playback
+         * reaches the listener.
+         */
+        void onRewardAnnounced(boolean rewardValid) {
+            if (!rewardValid || adListener == null) {
+                // Nothing is marked here, so a refusal from one callback does not block a valid
+                // result that follows from the other.
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
+                adListener.onStimulateSuccess();
+            }
+        }
+    }
+
 }
